When a load finishes while the "cancel loading?" confirmation is still open, the handler behaves badly. The question stays on screen although there is nothing left to cancel. Answering "continue" or closing the dialog then re-enables the cancel button, even though it no longer does anything. Answering "stop" asks an already finished load to stop. The confirmation should close by itself as soon as loading ends, and the button should stay disabled. The finished notification may also come from the loading thread, so the button and dialog must only be touched on the Swing event thread.

Today actionPerformed disables the button and then calls JOptionPane.showOptionDialog. That call blocks on the event thread until the user answers. If the answer is index 1, the stop label, it calls loader.requestStop() and onFinished() and returns. For any other answer it falls through to cancelButton.setEnabled(true). Separately, onFinished disables the button and removes this handler as its action listener. Nothing ties these two paths together. The handler has no notion of being finished beyond the listener having been removed.

Take a concrete sequence. The user clicks cancel, so the dialog is open and the button is disabled. The lifecycle then reports completion, so onFinished disables the button again and removes the listener. The user then clicks the continue label, so choice is 0. The code falls through and enables the button. The button now looks active, but clicking it runs nothing, because the listener is gone. If the user closes the window instead, choice is negative and the outcome is the same. If the user picks the stop label, requestStop reaches a lifecycle that has already ended. In every case the question itself stays up after it has stopped making sense.

showOptionDialog keeps the dialog to itself, so nothing outside that call can close it. I want to build the dialog myself: a JOptionPane with the same message, title, message type, option type, options and initial value, then createDialog(null, title) and selectInitialValue, which is what the convenience method does. I keep the JDialog in a field while it is showing. onFinished can then dispose it, and disposing a modal dialog makes the blocked setVisible(true) return. Polling from a timer or disabling the dialog's buttons would be clumsier than that. After setVisible returns, I dispose the dialog again, which is harmless, and clear the field.

I also need a finished flag, because a removed listener cannot be asked whether loading ended. onFinished sets it. After the dialog returns, actionPerformed checks it and returns at once, leaving the button disabled. actionPerformed also checks it on entry, before touching the button. An action event already queued before onFinished ran could otherwise re-enable a dead button or open a pointless dialog.

The answer is now read with pane.getValue() instead of an index. JOptionPane stores the chosen option object itself, so I compare by identity against options[1]. Identity also avoids calling equals on a resource string that could in principle be null. If the window is closed the value becomes null, and if the dialog is disposed without an answer it stays UNINITIALIZED_VALUE. Neither is identical to options[1], so both fall through as before. The existing comment speaks of index 1, 0 and a negative return value. That no longer matches the code, so I rewrite it in terms of labels. The comment on the direct onFinished call is still accurate.

Threading is the other half. The lifecycle probably notifies from the loading thread, and onFinished now also disposes a dialog. So onFinished checks SwingUtilities.isEventDispatchThread() and, when it is off the event thread, reposts itself with invokeLater. The finished flag and the dialog field are then only ever read and written on the event thread, and they need no volatile or locking. When actionPerformed calls onFinished after requestStop, it is already on the event thread, so the call still runs synchronously and the button is detached at once. A later notification from the lifecycle will run onFinished a second time. Removing an already removed listener and disabling a disabled button are no-ops, and the dialog field is null by then, so that is safe.

With the new code, the sequence above goes differently. The click opens the dialog and the lifecycle completes. onFinished runs on the event thread, sets finished, disables and unhooks the button, and disposes the dialog. setVisible returns, finished is true, and actionPerformed returns without enabling anything. A normal "continue" while loading is still running gives a value of options[0]. That does not match options[1], finished is false, and the button is re-enabled exactly as today. A normal "stop" still calls requestStop and onFinished.

The constructor and the handler's public shape stay as they are. The document loader constructs it with the status bar's progress component and a lifecycle, and that call needs nothing new. The class header comment gets one sentence describing the auto-close, and two imports are added for JDialog and SwingUtilities.

A test should pin down three behaviours. First, calling onFinished while the dialog is showing closes it and leaves the button disabled with no action listener. Second, calling onFinished from a non-event thread touches the button only on the event thread. Third, choosing the stop label still calls requestStop exactly once, and continuing during an active load re-enables the button.

@@ -3,7 +3,8 @@
  * a dialog. The constructor registers this object as the button's action listener and as the
  * lifecycle's finished listener. Either argument may be null, and then that half of the wiring is
  * skipped. When the lifecycle reports it has finished, or the user confirms a stop, the button is
- * disabled and unhooked, so later clicks do nothing.
+ * disabled and unhooked, so later clicks do nothing. If loading finishes while the confirmation
+ * dialog is still open, the dialog is closed and the button is not enabled again.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CancelLoadingHandler
     implements ActionListener, Lifecycle.FinishedListener
@@ -22,6 +25,10 @@
 
     Lifecycle loader;
     JButton cancelButton;
+    // Set once loading has finished or a stop was confirmed; only used on the event thread.
+    boolean finished;
+    // The confirmation dialog while it is showing, otherwise null.
+    JDialog confirmDialog;
 
     public CancelLoadingHandler(JButton jbutton, Lifecycle lifecycle)
     {
@@ -42,15 +49,33 @@
 
     public void onFinished()
     {
+        // The lifecycle may report from the loading thread; the button and the dialog are only
+        // touched on the event thread.
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    CancelLoadingHandler.this.onFinished();
+                }
+            });
+            return;
+        }
+        finished = true;
         if(cancelButton != null)
         {
             cancelButton.setEnabled(false);
             cancelButton.removeActionListener(this);
         }
+        if(confirmDialog != null)
+            confirmDialog.dispose();
     }
 
     public void actionPerformed(ActionEvent actionevent)
     {
+        // A click queued before loading finished must not bring the button back.
+        if(finished)
+            return;
         // The button stays disabled while the dialog is open, so a second click cannot open
         // another dialog on top of it.
         if(cancelButton != null)
@@ -60,10 +85,20 @@
             Object options[] = {
                 ResourceManager.getResourceString("cancelloading.dialog.continue"), ResourceManager.getResourceString("cancelloading.dialog.stop")
             };
-            int choice = JOptionPane.showOptionDialog(null, ResourceManager.getResourceString("cancelloading.dialog.cancelquestion"), ResourceManager.getResourceString("cancelloading.dialog.canceltitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-            // Index 1 is the second option, the stop label. Continuing returns 0 and closing the
-            // dialog returns a negative value, so both fall through and re-enable the button.
-            if(choice == 1 && loader != null)
+            JOptionPane pane = new JOptionPane(ResourceManager.getResourceString("cancelloading.dialog.cancelquestion"), JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
+            confirmDialog = pane.createDialog(null, ResourceManager.getResourceString("cancelloading.dialog.canceltitle"));
+            pane.selectInitialValue();
+            // Blocks until the user answers, closes the dialog, or onFinished disposes it.
+            confirmDialog.setVisible(true);
+            confirmDialog.dispose();
+            confirmDialog = null;
+            // Loading ended while the question was open: the button is already disabled and
+            // detached, and there is nothing left to stop.
+            if(finished)
+                return;
+            // The value is the chosen label itself. Continuing gives the first label and closing
+            // the dialog gives no label, so both fall through and re-enable the button.
+            if(pane.getValue() == options[1] && loader != null)
             {
                 loader.requestStop();
                 // Calls onFinished directly instead of waiting for the lifecycle's notification,
